Lookups in the canned report table are unsafe and low-level. Every caller indexes the raw array with a stored canned_id, so an id outside 0 to 69 ends in an exception rather than a readable message. Nothing says which block an id belongs to (plain phrase, numbered code, phonetic code). There is no way to turn a phrase back into its id when composing a message. Each caller also builds the "phrase + space + text" display on its own. The table should offer bounds-safe lookup, block membership, reverse lookup and the standard prefixing. Existing callers must keep working unchanged.

Today the table is a private static array of seventy strings inside Codes, reached through the shared REPORT_CODES instance. Its only accessor, getCodes, hands back the array itself. As far as I know of the program, both consumers do the same thing with it. ChatAdapter reads getCodes()[value]. PushActions reads getCodes()[message.getInt("canned_id")] and then appends a space and the message text. So the only contract the table offers is "here is an array, index it yourself".

That contract pushes three jobs onto every caller. The first is range checking: a canned_id arrives from stored or pushed data, and nothing between it and the array index checks it. The second is knowing the layout of the table, which the comment on CODES describes: 0 to 29 are plain phrases, 30 to 43 are "Code 1" to "Code 14", 44 to 69 are "Code Alpha" to "Code Zulu". That layout exists only in prose. The third is formatting the display string, which PushActions does inline with a literal space.

The range problem is concrete. With canned_id 12, getCodes()[12] gives "Departed", and PushActions shows "Departed at gate" for the text "at gate". With canned_id 70, or -1 from a malformed message, the same expression throws ArrayIndexOutOfBoundsException. No phrase is shown and no fallback exists. The header comment already warns that meaning is tied to array position, so ids stored against one version of the table can outlive it. Bounds safety belongs in the table, not in each caller.

I want the table to answer these questions itself. The first change is a size method returning CODES.length, plus isValid, which is true exactly when the id is at least 0 and below that length. The second is getCode, which returns the phrase for a valid id and null otherwise, so it never throws. I choose null over an empty string or a placeholder phrase because a placeholder would be indistinguishable from a real entry, and null makes the "no such code" case explicit. The third is prefix, which takes an id and a text and returns the phrase, one space, and the text. For an id outside the table it returns the text unchanged. That is the same shape PushActions builds today, and an unknown code then costs only its prefix, not the whole message.

For the layout I add a nested Category enum with PHRASE, NUMBERED and PHONETIC. Each constant carries its first and last id, inclusive, matching the numbers in the existing comment: 0 to 29, 30 to 43, 44 to 69. Each exposes getFirst, getLast and contains. Codes gains getCategory(id), which walks Category.values() and returns the first block that contains the id, or null for an id outside every block. I considered deriving the boundaries by scanning the strings for a "Code " prefix. That would misclassify any future plain phrase that happens to start with that word. It would also hide the layout in string matching rather than stating it. Explicit bounds are simpler and read the same as the comment.

The reverse lookup is indexOf(phrase), an exact-match linear scan returning the matching position. With seventy entries a scan is cheap, and a map would need a second structure kept in step with the array. For the "no match" result I add INVALID_ID, equal to -1, as a field on the ReportCodes interface. That makes it implicitly public static final like REPORT_CODES. Codes is a member of the interface, so it can refer to INVALID_ID by its simple name. A null phrase also returns INVALID_ID rather than throwing, since the scan compares with CODES[i].equals(phrase) and a null argument simply matches nothing. All seventy phrases in the table are distinct, for example "Moving To", "Moving To MGRS" and "Moving To spot", so each phrase maps back to exactly one id.

getCodes stays exactly as it is and still returns the live array. ChatAdapter and PushActions depend on it, and switching them to the new methods is separate work. Returning a copy would also put a fresh seventy-element array into every list binding in ChatAdapter. Its comment currently says only that the array is shared and mutable. I extend it to point readers toward getCode for a lookup that cannot throw. The statement about writes reaching every caller stays true, so it stays.

Static initialisation order needs a check. INSTANCE is initialised before CODES in textual order, and the constructor does nothing, so nothing reads CODES while it is still null. That stays true: none of the new methods runs during construction. The Category enum is its own nested class with its own initialisation, so it adds no ordering dependency on CODES.

Several comments need mending. The header says callers use canned_id as a direct index. It is still true of the current callers, but I add a sentence noting that the table now offers bounds-safe lookup, block membership, reverse lookup and the standard prefixing. The comment on CODES gains a line saying the three blocks are mirrored by Category and must be kept in step with it. Inside the array I add a short marker comment before "Code 1" and before "Code Alpha", naming the Category constant and its range. Anyone inserting an entry then sees at the exact spot that the enum bounds move too. None of this touches a single string, so stored ids keep displaying exactly as before.

Edge cases for the new methods are few. For isValid, getCode and prefix, id 0 and id 69 are in range and 70 and -1 are not. That follows directly from the check id >= 0 && id < CODES.length. Some Category examples: getCategory(29) is PHRASE, getCategory(30) is NUMBERED, getCategory(43) is NUMBERED, getCategory(44) is PHONETIC, getCategory(69) is PHONETIC, and getCategory(70) is null. indexOf("Code Zulu") is 69, indexOf("Departed") is 12, and indexOf("departed") is INVALID_ID because matching is exact and case-sensitive. prefix(12, "at gate") gives "Departed at gate", the same string PushActions produces for that id today. prefix(70, "at gate") gives "at gate", where PushActions currently throws.

The main maintenance risk is the Category bounds drifting from the array. I considered a static block that throws if PHONETIC's last id differs from CODES.length - 1. But failing class initialisation of a display table would take down every screen that touches it, which is worse than a wrong category. So I leave that to a test.

The test should pin several things. The blocks must cover 0 to size() - 1 with no gaps or overlaps: PHRASE starts at 0, each block starts one past the previous block's last id, and PHONETIC ends at size() - 1. For every valid id, indexOf(getCode(id)) must equal the id. getCode must return null for -1 and for size(). prefix must leave text untouched for an invalid id and join with exactly one space for a valid one. A further check that getCodes()[i] equals getCode(i) for every valid i guards the legacy path the existing callers use.

Nothing here changes a stored format or protocol. canned_id values keep their meaning because the array order and contents are untouched. The public names REPORT_CODES, Codes, INSTANCE and getCodes keep their signatures, so the lines in ChatAdapter and PushActions compile and behave exactly as they do now. The new surface is purely additive.

@@ -2,7 +2,9 @@
  * Holds the fixed table of canned report phrases, shared through the single Codes instance exposed
  * as REPORT_CODES. ChatAdapter uses a message's canned_id as a direct index into this table to put
  * the phrase in front of the message text. Meaning is tied to array position, so reordering or
- * inserting entries changes how already-stored ids display.
+ * inserting entries changes how already-stored ids display. Besides the raw array, Codes offers
+ * lookups that never throw for an unknown id, the block an id belongs to, the id of a phrase, and
+ * the standard "phrase text" prefixing used when showing a message.
  */
 package com.calsatra.push;
 
@@ -14,6 +16,11 @@
      */
     Codes REPORT_CODES = Codes.INSTANCE;
 
+    /**
+     * Returned by Codes.indexOf when no entry matches. Never a valid index into the table.
+     */
+    int INVALID_ID = -1;
+
     final class Codes {
         /**
          * Created when the class initializes. The private constructor keeps this the only
@@ -22,8 +29,38 @@
         static final Codes INSTANCE = new Codes();
 
         /**
+         * The three blocks of the table, each with its first and last id, both inclusive.
+         */
+        public enum Category {
+            PHRASE(0, 29),
+            NUMBERED(30, 43),
+            PHONETIC(44, 69);
+
+            private final int first;
+            private final int last;
+
+            Category(int first, int last) {
+                this.first = first;
+                this.last = last;
+            }
+
+            public int getFirst() {
+                return first;
+            }
+
+            public int getLast() {
+                return last;
+            }
+
+            public boolean contains(int id) {
+                return id >= first && id <= last;
+            }
+        }
+
+        /**
          * Indices 0 to 29 are plain phrases, 30 to 43 are "Code 1" to "Code 14", and 44 to 69 are
-         * "Code Alpha" to "Code Zulu", so valid ids run from 0 to 69.
+         * "Code Alpha" to "Code Zulu", so valid ids run from 0 to 69. These blocks are mirrored
+         * by Category, whose bounds must be kept in step with this array.
          */
         private final static String CODES[] = {
                 "Contact - wait out",
@@ -57,6 +94,7 @@
                 "Estimated time of arrival",
                 "Radio frequency",
 
+                // Category.NUMBERED, ids 30 to 43
                 "Code 1",
                 "Code 2",
                 "Code 3",
@@ -72,6 +110,7 @@
                 "Code 13",
                 "Code 14",
 
+                // Category.PHONETIC, ids 44 to 69
                 "Code Alpha",
                 "Code Bravo",
                 "Code Charlie",
@@ -109,11 +148,62 @@
 
         /**
          * Returns the array itself rather than a copy, so writing to an element changes it for
-         * every caller.
+         * every caller. Indexing it with an unknown id throws; getCode does not.
          */
         public final String[] getCodes() {
             return CODES;
         }
+
+        /**
+         * Number of entries, one more than the highest valid id.
+         */
+        public final int size() {
+            return CODES.length;
+        }
+
+        public final boolean isValid(int id) {
+            return id >= 0 && id < CODES.length;
+        }
+
+        /**
+         * Returns the phrase for id, or null when id lies outside the table.
+         */
+        public final String getCode(int id) {
+            return isValid(id) ? CODES[id] : null;
+        }
+
+        /**
+         * Returns the block that holds id, or null when id lies outside every block.
+         */
+        public final Category getCategory(int id) {
+            for (Category category : Category.values()) {
+                if (category.contains(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of the phrase, matched exactly, or INVALID_ID when no entry matches.
+         */
+        public final int indexOf(String phrase) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(phrase)) {
+                    return i;
+                }
+            }
+            return INVALID_ID;
+        }
+
+        /**
+         * Puts the phrase for id in front of text with one space between. When id lies outside
+         * the table the text is returned unchanged.
+         */
+        public final String prefix(int id, String text) {
+            String code = getCode(id);
+            return code == null ? text : code + " " + text;
+        }
     }
 
 
